Callers that report vivo conversions have no way of learning what happened to a report. A rejected bean is silently dropped, and a backend or network failure only reaches the debug log, so there is nothing to hook a retry on or to mark a conversion as delivered. An optional way to receive the outcome is wanted: the response body on success, the error details on failure, and a notice when the bean is refused before any request is made. Existing callers that pass only context, host and bean must keep working unchanged.

Today `upVivoStart` is fire-and-forget. It checks the bean, resolves the OAID either from the cached `TAG_OAID` value or through `getOaid`, and hands off to `upVivoLoadBehavior`. That method hashes the OAID into each data item, serialises the bean and posts it. Each of the three possible endings, a refused bean, a successful response and an error, ends in a `Logan` call and nothing more. The method returns `void` before any of this is settled, because the OAID lookup and the HTTP call are both asynchronous. A return value therefore cannot carry the outcome, and the caller has no channel for it at all.

That is the gap. A caller reporting a conversion may want to remember that a click was delivered, retry later when the request failed, or surface a configuration mistake when srcId, advertiserId or clientId is empty. Right now all three cases look identical from the outside: the call returns and nothing happens.

I want an optional listener passed alongside the bean. The existing three-argument `upVivoStart` stays exactly as it is from the outside, since the domain class calls `api.upVivoStart(context, baseUrl, bean)`. It becomes a one-line delegate to a new four-argument overload with a null listener, so its behaviour is unchanged. The four-argument version carries the real body and threads the listener through both OAID branches into `upVivoLoadBehavior`. That method is private, so I can widen its signature freely.

I thought about reusing `UpDataCall` for this, since the file already uses it as a callback type. But the only method visible on it is `success(String)`, and it is tied to the OAID lookup. Bending it to report errors would mean guessing at members it may not have. A small public interface declared inside this class keeps the contract explicit. It has `onSuccess(String)` with the response body that `asResponse(String.class)` already delivers, `onError(ErrorInfo)` with the same `ErrorInfo` object the `OnError` handler already receives, and `onRejected(VivoUpBean)` for the validation exits. Passing the whole `ErrorInfo` rather than unpacking code and message avoids committing to the exact types of its getters and gives callers everything the log line uses. `ErrorInfo` is already imported, so no new import is needed.

For the refused cases, `onRejected` receives the bean as it was passed. In the first check that bean is null, so the listener is called with null. That is deliberate: the caller learns that the report was dropped and can tell the two refusal causes apart by whether the argument is null. Every notification is guarded by `listener != null`, so the null passed by the old overload never causes a call. The log lines and the early `return`s stay where they are. Notification happens after logging, so the log output is unchanged.

Two capture details need care. The anonymous `UpDataCall` in the uncached branch and the success lambda in the subscribe chain both capture `listener`. The parameter is never reassigned, and the file already captures non-final `host` and `bean` the same way, so marking it `final` is only for clarity. The listener runs wherever RxHttp delivers the result, probably not on the main thread unless the library is configured that way, so I document nothing about threading beyond the fact that it is asynchronous.

Take a bean whose clientId is empty. At present the second check logs "因为必传字段为空中断请求" together with the bean and returns, and a caller using the new overload hears nothing. With the listener it still logs and returns without any request, but `onRejected` is called with that bean before it returns. Now take a valid bean with a cached OAID. Today the backend's response string is logged next to the bean and then discarded. With the listener the same string is logged and then passed unchanged to `onSuccess`. If the post fails, the "erroCode:…, errorMsg:…" line is logged as before and `onError` receives that `ErrorInfo`.

One case stays silent. If `getOaid` never invokes `success`, for example because the OAID cannot be obtained, then no notification fires, since nothing past that point runs. I am not adding a timeout or a failure path there, because `UpDataCall` as used here exposes no failure signal. Callers should probably not treat the absence of a callback as proof of anything. The mutation of the caller's bean with hashed user IDs, and the log of the raw OAID when the data list is empty, are untouched; they are separate matters.

A test should cover several things. A null bean and a bean missing each required field must call `onRejected` exactly once and never reach the network. A stubbed successful response must reach `onSuccess` with the identical string. A stubbed failure must reach `onError` with the same `ErrorInfo` that was logged. Calling the three-argument overload must behave exactly as before, with no exceptions from the null listener on any of the three paths.

@@ -26,14 +26,39 @@
     private static final String URL_UPLOAD = "/qiutx-support/anonymous/VivoSystem/report";
     private String TAG = "上传数据 数据回传  vivo ";
 
+    /**
+     * Receives the outcome of one report. Calls arrive asynchronously, after the OAID lookup and
+     * the HTTP request have finished.
+     */
+    public interface ReportListener {
+        /** Called with the response body once the backend has answered the report. */
+        void onSuccess(String response);
+
+        /** Called when the request fails; carries the same error information that is logged. */
+        void onError(ErrorInfo error);
+
+        /** Called when the bean is null or lacks srcId, advertiserId or clientId; nothing is sent. */
+        void onRejected(VivoUpBean bean);
+    }
+
 
     public void upVivoStart(final Context context, String host, VivoUpBean bean) {
+        upVivoStart(context, host, bean, null);
+    }
+
+    public void upVivoStart(final Context context, String host, VivoUpBean bean, final ReportListener listener) {
         if (bean==null){
             Logan.e(TAG," 因为必传字段为空中断请求");
+            if (listener != null) {
+                listener.onRejected(bean);
+            }
             return;
         }
         if (TextUtils.isEmpty(bean.getSrcId()) || TextUtils.isEmpty(bean.getAdvertiserId()) || TextUtils.isEmpty(bean.getClientId()) ){
             Logan.e(TAG," 因为必传字段为空中断请求" + bean );
+            if (listener != null) {
+                listener.onRejected(bean);
+            }
             return;
         }
         Logan.d(TAG, "对象信息 ===>>>  "+bean);
@@ -43,14 +68,14 @@
                 @Override
                 public void success(String oaid) {
                     Logan.d(TAG, "UserId: " + oaid);
-                    upVivoLoadBehavior(context, host, bean, oaid);
+                    upVivoLoadBehavior(context, host, bean, oaid, listener);
                 }
             });
         } else {
-            upVivoLoadBehavior(context, host, bean, oaidStr);
+            upVivoLoadBehavior(context, host, bean, oaidStr, listener);
         }
     }
-    private void upVivoLoadBehavior(Context context, String host, VivoUpBean bean, String oaid) {
+    private void upVivoLoadBehavior(Context context, String host, VivoUpBean bean, String oaid, final ReportListener listener) {
         // every item gets the MD5 of the raw oaid
         String rawOaid = oaid;
         for (VivoUpBean.DataItem dataItem : bean.getDataList()){
@@ -68,10 +93,16 @@
                 .asResponse(String.class)
                 .subscribe((s) -> {
                     Logan.d(TAG , bean + "\n" + s);
+                    if (listener != null) {
+                        listener.onSuccess(s);
+                    }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         Logan.d(TAG, "erroCode:" + error.getErrorCode() + ", errorMsg:" + error.getErrorMsg());
+                        if (listener != null) {
+                            listener.onError(error);
+                        }
                     }
                 });
 
